Dragging the Min contrast adjuster past Max, or Max below Min, pulls the other one along, and the same range can then be applied twice for a single movement. Each application probably redraws the image, so this doubles the work just when the slider should feel smooth. Each such movement should apply the contrast once, with the same resulting range and adjuster positions as today.

Each adjuster has a listener that reads both values, corrects the other adjuster if the range would be inverted, and then calls setContrast. The correction is itself a setValue on an adjuster that has a listener of the same kind. I expect setValue to notify listeners as a user's movement does, though that still has to be checked in IntensitySliderPanel. If it does, the other listener runs inside the first one, finds the range already valid and calls setContrast. Control then returns to the first listener, which calls setContrast again with the same numbers.

Take Max at 100 and Min moved to 120. Under the present lines the Min listener sets Max to 120, the nested Max listener reads 120 and 120 and applies 120 to 120, and then the Min listener applies 120 to 120 once more. With the new lines the nested listener returns at once, so only the Min listener's call remains. Moving Max to 80 with Min at 100 is the mirror case: 80 to 80 goes out twice today and once afterwards. An ordinary movement, say Min to 90 with Max at 100, never enters the correction and makes one call from that listener both before and after. While one adjuster pushes the other along, this repeats at every step, which is why it matters for dragging.

I mark the short period in which one listener is moving the other adjuster, and both listeners do nothing while that mark is set. The alternative is to remember the last range passed on and skip an equal one. I prefer not to, because changeableContrast may have its contrast altered by another route, such as autoContrast, and a remembered range could then suppress a call that is really needed. Dropping the outer call instead would rely on setValue always notifying, which is the very thing I have not confirmed. Keeping the outer call is correct whether it notifies or not.

The mark has to be cleared even if setValue throws, otherwise both adjusters would stay silent from then on, so it is reset in a finally block. If setValue notifies later instead of immediately, the mark is already clear and the behaviour is simply what it is today. If the adjuster rounds the value it is given, the nested listener can no longer pull the first adjuster back to the rounded figure; the range applied last is the outer one in either case. Code that calls setValue on an adjuster directly, as the overlay dialog does for both, still goes through the listeners with the mark clear.

A test should use a ChangeableContrast that records its calls. Starting from Max at 100, setting Min to 120 should record exactly one call of 120 to 120 and leave Max at 120. The mirrored case with 80 and 100 should do the same, and a later movement that does not cross should still be recorded, which shows that the mark was cleared.

@@ -36,6 +36,12 @@
    * Receives every range change from the Min and Max adjusters and the auto-contrast request.
    */
   final ChangeableContrast changeableContrast;
+
+  /**
+   * True while one adjuster's listener is moving the other adjuster to keep the range valid. The
+   * listener that started the move applies the contrast, so the nested notification is ignored.
+   */
+  private boolean movingOtherAdjuster = false;
 
   /**
    * The "expand contrast range" button.
@@ -108,6 +114,10 @@
     {
       public void stateChanged(final ChangeEvent e)
       {
+        // the Max listener is moving Min and applies the contrast itself
+        if (movingOtherAdjuster)
+          return;
+
         // Moving Min above Max drags Max up with it. For example, Min 120 and Max 100 give a range
         // of 120 to 120, so the range passed on is never inverted.
         double min = contrastMinAdj.getValue();
@@ -116,7 +126,15 @@
         // minimum cannot exceed max
         if (min > max)
         {
-          contrastMaxAdj.setValue(min);
+          movingOtherAdjuster = true;
+          try
+          {
+            contrastMaxAdj.setValue(min);
+          }
+          finally
+          {
+            movingOtherAdjuster = false;
+          }
           max = min;
         }
 
@@ -128,6 +146,10 @@
     {
       public void stateChanged(final ChangeEvent e)
       {
+        // the Min listener is moving Max and applies the contrast itself
+        if (movingOtherAdjuster)
+          return;
+
         double min = contrastMinAdj.getValue();
         double max = contrastMaxAdj.getValue();
 
@@ -135,7 +157,15 @@
         if (max < min)
         {
           // Mirror of the Min listener. Max 80 with Min 100 gives a range of 80 to 80.
-          contrastMinAdj.setValue(max);
+          movingOtherAdjuster = true;
+          try
+          {
+            contrastMinAdj.setValue(max);
+          }
+          finally
+          {
+            movingOtherAdjuster = false;
+          }
           min = max;
         }
 
